The photo screen's tests check the 20-coin price only at balances of 10 and 30, always at the same price, and only with a picker that answers successfully. Three things go unchecked: whether a balance of exactly the price is accepted, whether one coin short is refused, and whether the screen charges the price it was started with rather than a fixed amount. Nothing shows what happens when the player backs out of the picker. These are the cases where a wrong comparison or an ignored result code would take coins or add puzzles unfairly, so the tests should pin them down.

The photo tests all go through one helper, pickPicture. It adds coins, writes picked.jpg as either a real JPEG or plain text, and starts CropImageActivity_ND with an intent whose "actionPrice" extra is the literal 20. It checks that the screen asked for ACTION_GET_CONTENT. Then it answers that request with Activity.RESULT_OK and a data intent pointing at the file. The three photo tests vary only the coin count and whether the file is a picture. Price and result code are fixed inside the helper.

That leaves clear gaps. Two balances are tested, 10 and 30, and both sit well away from the price of 20. The screen's affordability check is probably a comparison of coins against price. If that comparison were strict where it should not be, a player with exactly 20 coins would be refused, and no current test would notice. A 19-coin balance sits on the other side of the same edge, and it is not covered either.

The price is also always 20. Suppose the screen ignored "actionPrice" and subtracted a constant 20. The existing "30 minus 20 leaves 10" assertion would still pass. Only a different price exposes that.

Finally, every pick is answered with RESULT_OK. A player who opens the gallery and backs out is the most ordinary path on this screen, and it is untested. What I care about there is that no puzzle appears and no coins leave the balance.

The natural option for the helper is to take the price and the result code as parameters. I keep the current two-argument pickPicture and have it delegate to a four-argument form, passing the default price and Activity.RESULT_OK. The existing tests then read exactly as before, and their comments about "the price of 20" stay true.

To stop the literal 20 from being scattered through new tests, I give it a name on the test class, PHOTO_PRICE. The boundary tests can then be written as PHOTO_PRICE and PHOTO_PRICE - 1. That says what they mean, and it does not quietly go stale if someone changes the default.

I considered writing each new case inline, with its own intent and receiveResult call. That would copy the file-writing and the ACTION_GET_CONTENT check four more times. The helper already holds that sequence, so widening its parameters is the smaller and clearer step.

For the cancelled pick, there is a choice about what to send back. A real picker usually returns no data on cancel. I still attach the same data intent with the file URI and change only the result code. This makes the test sharper: a screen that looked only at whether data arrived, and never at the code, would go ahead and cut the photo and charge for it. With data present, only a screen that honours RESULT_CANCELED passes. It also avoids leaning on how the screen copes with a null result intent, which is a separate question. The helper's comment says this outright, so nobody later "tidies" it into a null.

Four new tests come out of this. The first is an exact-price purchase. pickPicture(PHOTO_PRICE, true) should add photo-1, leave a balance of 0, show "0" in coinsLabel, show the PuzzleConfigDialog and put one item in the grid. This mirrors the existing successful case, so a failure points at the boundary and not at some unrelated step.

The second is one coin short. pickPicture(PHOTO_PRICE - 1, true) should add nothing and leave 19. It is written in the same style as the existing refusal test.

The third charges a requested price. Starting with 30 coins at a price of 5 should add the puzzle and leave 25, with the label showing "25". At present, a screen that hard-coded 20 would leave 10 here, so this test separates the two behaviours.

The fourth is the cancelled pick. With 30 coins, price PHOTO_PRICE and RESULT_CANCELED, the screen should add no photo-1, keep 30 coins and show "30" in the label. The grid should stay at 0 items, because the stats are freshly loaded in setUp and nothing else adds a photo puzzle.

Walking through an example makes the difference concrete. Today, a balance of 20 is never tried, so a strict "coins > price" check would pass every photo test. Under the new tests, pickPicture(20, true) expects findPuzzleItem("photo-1") to be non-null and getCoins() to be 0, so that check would fail at the null assertion. Likewise, today every crop screen is started with "actionPrice" 20. The new pickPicture(30, true, 5, RESULT_OK) sends 5 and expects 25 left, where a fixed charge would leave 10.

Some edges need thought. setUp resets GameStats and loads it again, so the coins added in each test start from the loaded balance, just as the existing tests already assume with their 10 and 30. The cancel test adds coins before start, so the label is expected to show them from the start, as the 30-coin picture test implies.

I avoid asserting on the dialog in the cancel case. start() only waits for the puzzleConfigDialog field to be set, and being set is not the same as being shown. Whether it is shown on cancel is not something the tests should guess at. The new assertions need assertNotNull, so that import comes with the tests. The header comment above the package still says the price is tested against balances of 10 and 30, which stops being the whole story. It is reworded to cover balances below, equal to and above the price, and a cancelled picker.

@@ -4,11 +4,13 @@
  * until its puzzleConfigDialog field is set, then runs the clock a further 300 ms. Tests then read
  * the puzzle grid and its item holders, click items to open a PuzzleConfigDialog, and check
  * GameStats. The photo tests feed the crop screen a picked file through a simulated activity
- * result and test the 20-coin price against balances of 10 and 30.
+ * result and test the coin price against balances below, equal to and above it, a price other than
+ * the default of 20, and a picker that the player cancels.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleSectionScreensTest {
+
+    /** The price the photo tests start the crop screen at unless a test asks for another. */
+    private static final int PHOTO_PRICE = 20;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -135,21 +140,30 @@
     /**
      * Adds the coins, writes picked.jpg as either a real 300x300 JPEG or plain text, starts the
      * crop screen at price 20, checks it asked for ACTION_GET_CONTENT, and returns the file as
-     * that request's result.
+     * that request's successful result.
      */
     private CropImageActivity_ND pickPicture(int coins, boolean aPicture) throws Exception {
+        return pickPicture(coins, aPicture, PHOTO_PRICE, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but starts the crop screen at the given price and answers the picker with the given
+     * result code. The picked file is attached to the answer whatever the code, so a cancelled pick
+     * checks that the screen heeds the code and not merely whether data came back.
+     */
+    private CropImageActivity_ND pickPicture(int coins, boolean aPicture, int price, int resultCode) throws Exception {
         GameStats.getInstance().addCoins(coins);
         File picture = new File(context.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             if (aPicture) Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             else out.write("not a picture".getBytes());
         }
-        Intent intent = new Intent().putExtra("imageSource", "galleryCrop").putExtra("imageUUID", "photo-1").putExtra("actionPrice", 20);
+        Intent intent = new Intent().putExtra("imageSource", "galleryCrop").putExtra("imageUUID", "photo-1").putExtra("actionPrice", price);
         CropImageActivity_ND crop = start(CropImageActivity_ND.class, intent);
         Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(crop).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(picture)));
         return crop;
     }
 
@@ -169,6 +183,27 @@
     }
 
     @Test
+    public void thePhotoScreenAcceptsABalanceOfExactlyThePrice() throws Exception {
+        // A balance equal to the price is enough: the puzzle is added and the balance falls to 0.
+        CropImageActivity_ND crop = pickPicture(PHOTO_PRICE, true);
+
+        assertNotNull(GameStats.getInstance().findPuzzleItem("photo-1"));
+        assertEquals(0, GameStats.getInstance().getCoins());
+        assertEquals("0", ((TextView) crop.findViewById(R.id.coinsLabel)).getText().toString());
+        assertTrue(showingDialog() instanceof PuzzleConfigDialog);
+        assertEquals(1, grid(crop).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePhotoScreenRefusesABalanceOneCoinShortOfThePrice() throws Exception {
+        // One coin below the price is refused: no puzzle is added and nothing is taken.
+        pickPicture(PHOTO_PRICE - 1, true);
+
+        assertNull(GameStats.getInstance().findPuzzleItem("photo-1"));
+        assertEquals(PHOTO_PRICE - 1, GameStats.getInstance().getCoins());
+    }
+
+    @Test
     public void thePhotoScreenRefusesWhenTheCoinsAreShort() throws Exception {
         // 10 coins is below the price of 20: no puzzle is added and the balance stays 10.
         pickPicture(10, true);
@@ -187,4 +222,26 @@
         assertEquals(30, GameStats.getInstance().getCoins());
         assertEquals(context.getString(R.string.not_a_picture), ((TextView) crop.findViewById(R.id.messageText)).getText().toString());
     }
+
+    @Test
+    public void thePhotoScreenChargesThePriceItWasStartedWith() throws Exception {
+        // At a price of 5 the balance of 30 must fall to 25, not by the default of 20.
+        CropImageActivity_ND crop = pickPicture(30, true, 5, Activity.RESULT_OK);
+
+        assertNotNull(GameStats.getInstance().findPuzzleItem("photo-1"));
+        assertEquals(25, GameStats.getInstance().getCoins());
+        assertEquals("25", ((TextView) crop.findViewById(R.id.coinsLabel)).getText().toString());
+    }
+
+    @Test
+    public void thePhotoScreenTakesNothingWhenThePickIsCancelled() throws Exception {
+        // A cancelled picker must add no puzzle and keep all 30 coins, even though the answer
+        // still carries the picked file.
+        CropImageActivity_ND crop = pickPicture(30, true, PHOTO_PRICE, Activity.RESULT_CANCELED);
+
+        assertNull(GameStats.getInstance().findPuzzleItem("photo-1"));
+        assertEquals(30, GameStats.getInstance().getCoins());
+        assertEquals("30", ((TextView) crop.findViewById(R.id.coinsLabel)).getText().toString());
+        assertEquals(0, grid(crop).getAdapter().getItemCount());
+    }
 }
